A running update download can't be stopped by the user. Its notification is ongoing and has no action. The download only ends when it finishes, fails or the service is destroyed.

A failed download ends with a "network error" notification, and the only way to try again is to start the update from the app once more.

Wanted:
- The progress notification offers a cancel action. It stops that download and leaves no notification behind.
- A failure notification for a download whose target file is known offers a retry action. It restarts the same request under the same notification.

Today every download posts its progress through `notifyProgress`. The notification is `setOngoing(true)` and carries neither a content intent nor any action. Because it is ongoing, it can't be swiped away, and nothing in the service lets the user abort the task behind it. The only place that calls `TwCheckEnvironment.getInsatnce().clearUrlConnection` is `onDestroy`, and the service only reaches `onDestroy` after `mJobs` is already empty or the system kills it. A user who starts a large update on a metered connection simply has to wait it out.

Failure is handled by `notifyResult`. It is called with the error icon, the job name and `R.string.tw_network_error`, from `onFail` and from `onStartCommand` when no task id comes back. That notification is auto-cancel and has no action either. The request data (url, size, resolved path) is gone by then, because `UpdateJob` only keeps `notifyId` and `name`. A retry therefore needs the caller to rebuild the whole intent.

Both gaps belong to this service's own job: it owns the notifications and the mapping from task id to job. I want the user to act on them from the notification itself. The natural channel is a `PendingIntent` aimed back at this same service. `onStartCommand` is already the single entry point, and the service is `START_NOT_STICKY` and stops itself through `stopWhenIdle` with `mLastStartId`.

For cancel, I give the progress notification an action whose intent carries a dedicated action string and the task id. In `onStartCommand`, right after the null-intent check and after `mLastStartId` has been updated, a cancel intent is routed to a small method. That method removes the job from `mJobs` first, then calls `clearUrlConnection(taskId, null)` exactly as `onDestroy` does, then cancels the job's notification. `stopWhenIdle` then stops the service if that was the last job.

Removing the job before clearing the connection matters. The handler's contract is that a callback for an id no longer in `mJobs` changes no notification. So if `clearUrlConnection` probably triggers an `onStop`, or a late `onProgress`/`onFail` arrives, nothing reappears. Those callbacks at most call `stopWhenIdle` again, which is harmless. I considered letting `onStop` do the cleanup instead, but whether `clearUrlConnection` reports back through `onStop` still has to be checked. Relying on it would risk an ongoing notification that never goes away.

When the cancel arrives for a task that is already gone, the method does nothing. This happens when the download finished just as the user tapped. In that case `notifyResult` has already replaced the progress notification under the same id, and cancelling that id would wipe the "finished" notification showing the saved path. So the result notification stays.

The cancel intent is also a start request with its own startId. Because `mLastStartId` is set before the branch, `stopWhenIdle` stops with the newest id and still succeeds when nothing newer is pending.

For retry, I extend `UpdateJob` with `url`, `size` and the resolved `path`. The retry action then builds an intent with exactly the extras the normal start reads: "url", "name", "size", "notifyId" and "sdCardPath". This intent needs no special branch in `onStartCommand`; it runs the ordinary start path.

Passing the resolved path as "sdCardPath" works because `getApkPath` returns a non-directory path that doesn't end in a separator unchanged. For example, with sdCardPath "/sdcard/update/" and a url whose last segment is "app.apk", the first request resolves to "/sdcard/update/app.apk". The retry sends "/sdcard/update/app.apk" and resolves to the same file.

Passing "notifyId" explicitly matters too. Without it the default is the startId, and the retry's progress notification would appear under a new id next to the old failure notification. With it, the new progress notification replaces the failure in place.

The name I pass is the job's already-resolved name, so an empty original name becomes the application label both times. The retry also passes through the existing `isDownloading` check. If the same file is already being fetched again, the retry is dropped like any duplicate.

Retry is only offered when `job.path` is non-null. In `onStartCommand` the failure notification is posted for two reasons. When the path couldn't be resolved, an empty url or sdCardPath would fail identically again, so no retry is shown. When the path resolved but `startUpdate` returned a negative id, retrying is meaningful.

`onFail` passes true. `onFinish` passes false, since a finished download has nothing to retry. I add a boolean parameter to `notifyResult` rather than a second near-identical method so all three call sites share one method.

Some details on the `PendingIntent`s. Both use `PendingIntent.getService` with an explicit component and the job's `notifyId` as request code. Intents are distinguished by action, not extras, so the two action strings keep cancel and retry for the same notification from colliding. Different notifications use different request codes.

I use `FLAG_UPDATE_CURRENT` so the extras follow the current task. If a caller reuses one notifyId for two downloads, the shared cancel intent points at the latest task, which is also the one whose progress is showing. From Android M on I add `FLAG_IMMUTABLE`, which newer platforms require and these intents never need to be mutated.

For labels and icons I stay with what the service can use without new resources:
- Cancel uses `android.R.string.cancel` with `ic_menu_close_clear_cancel`.
- Retry uses a literal "重试", in line with the literal channel name "版本更新" already in this file, and the download icon.

`addAction(int, CharSequence, PendingIntent)` exists from API 16 on, not on every level that `Notification.Builder(Context)` supports. Since `onProgress` has the task id at hand, `notifyProgress` takes it as a parameter instead of storing it on the job. `onStartCommand` already knows the id before the job is built.

Some behaviour stays the same. A normal start intent has a null action, so `onStartCommand` runs the same steps as before, and the Robolectric start in the forum test still gets a progress notification for a valid request. `onDestroy` is untouched. Example: a request with size 5 000 000, sdCardPath "/sdcard/update/" and a url ending in "app.apk" still posts 0% under its notifyId. The difference is that the notification now has a cancel button. Pressing it removes the job, clears the connection, removes the notification and, with no other jobs, stops the service with the cancel's startId.

A failing task still ends with the error notification, now with "重试". Pressing it re-runs the request and the notification turns back into 0% progress under the same id.

Tests should pin down several things:
- A cancel intent for a running task empties the jobs and cancels the notification.
- A later callback for that id posts nothing.
- A cancel for an unknown task id leaves an existing result notification alone.
- A failure with a resolved path carries an action whose intent reproduces the original extras.
- A failure for an unresolved path has no action.

The header comment and the class Javadoc describe what the notifications offer, so I extend both. I also amend the comments on `UpdateJob`, `notifyProgress` and the early-failure branch, which would otherwise be incomplete.

@@ -5,12 +5,16 @@
  * mHandler's callbacks run on the main thread, update or replace the notification, and drop the
  * job; once mJobs is empty the service stops itself with the latest start id. onDestroy asks
  * TwCheckEnvironment to clear each task still listed and removes their notifications.
+ * The progress notification carries a cancel action that drops the job, clears its task and
+ * removes the notification. A failure notification for a resolved file carries a retry action
+ * that sends the same request again under the same notification id.
  */
 package com.eltator.mobile.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +33,19 @@
  * 应用更新包下载服务：EltaTorVisionUpdate._91StartUpdate 启动它，intent 带
  * url(下载地址)、name(应用名)、size(大小，字节)、notifyId(通知编号)、sdCardPath(保存的文件，或保存的文件夹)。
  * 通过 TwCheckEnvironment 把安装包下载到 sdCardPath，在通知栏显示进度和结果，所有下载结束后停止自己。
+ * 下载中的通知可以取消下载；下载失败的通知可以重试(用同样的参数重新下载)。
  */
 public class TwVersionUpdateService extends Service {
 
 	private static final String TAG = "TwVersionUpdateService";
 	private static final String CHANNEL_ID = "tw_version_update";
 	private static final String DEFAULT_FILE_NAME = "update.apk";
+	/** 通知栏“取消”按钮发给本服务的 action，带 EXTRA_TASK_ID **/
+	private static final String ACTION_CANCEL = "com.eltator.mobile.service.TwVersionUpdateService.CANCEL";
+	/** 通知栏“重试”按钮发给本服务的 action，带和原请求相同的参数，按普通请求处理 **/
+	private static final String ACTION_RETRY = "com.eltator.mobile.service.TwVersionUpdateService.RETRY";
+	private static final String EXTRA_TASK_ID = "taskId";
+	private static final String RETRY_LABEL = "重试";
 
 	private NotificationManager mNotificationManager;
 	/** 下载任务编号 -> 下载信息(只在主线程使用) **/
@@ -55,7 +66,7 @@
 		protected void onProgress(int taskId, int percent, long loaded, long total) {
 			UpdateJob job = mJobs.get(taskId);
 			if (job != null) {
-				notifyProgress(job, percent, loaded);
+				notifyProgress(taskId, job, percent, loaded);
 			}
 		}
 
@@ -66,7 +77,7 @@
 				Log.i(TAG, "download finished:" + path);
 				// The finished notification shows the saved file path as its text.
 				notifyResult(job, android.R.drawable.stat_sys_download_done,
-						getString(R.string.tw_version_update_loaded, job.name), path);
+						getString(R.string.tw_version_update_loaded, job.name), path, false);
 			}
 			stopWhenIdle();
 		}
@@ -77,7 +88,7 @@
 			if (job != null) {
 				Log.i(TAG, "download failed:" + reason);
 				notifyResult(job, android.R.drawable.stat_notify_error, job.name,
-						getString(R.string.tw_network_error));
+						getString(R.string.tw_network_error), true);
 			}
 			stopWhenIdle();
 		}
@@ -119,6 +130,13 @@
 			stopWhenIdle();
 			return START_NOT_STICKY;
 		}
+		// The cancel action of a progress notification. A retry arrives with the normal extras
+		// and goes through the normal start below.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelJob(intent.getIntExtra(EXTRA_TASK_ID, -1));
+			stopWhenIdle();
+			return START_NOT_STICKY;
+		}
 		String url = intent.getStringExtra("url");
 		String name = intent.getStringExtra("name");
 		if (TextUtils.isEmpty(name)) {
@@ -146,17 +164,18 @@
 			params.put(TwUpdateManageAllNet.PARAM_SIZE, size);
 			taskId = TwCheckEnvironment.getInsatnce().startUpdate(url, null, true, params, mHandler, this);
 		}
-		UpdateJob job = new UpdateJob(notifyId, name);
+		UpdateJob job = new UpdateJob(notifyId, name, url, size, path);
 		// With no resolvable path, or no task id, a failure notification is shown at once and no
-		// job is kept.
+		// job is kept. It offers a retry only when the path was resolved.
 		if (taskId < 0) {
-			notifyResult(job, android.R.drawable.stat_notify_error, name, getString(R.string.tw_network_error));
+			notifyResult(job, android.R.drawable.stat_notify_error, name, getString(R.string.tw_network_error),
+					true);
 			stopWhenIdle();
 			return START_NOT_STICKY;
 		}
 		mJobs.put(taskId, job);
 		// Shows 0% when the size is known, otherwise an indeterminate bar with "0B" downloaded.
-		notifyProgress(job, size > 0 ? 0 : -1, 0);
+		notifyProgress(taskId, job, size > 0 ? 0 : -1, 0);
 		return START_NOT_STICKY;
 	}
 
@@ -209,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * 用户在通知栏取消下载：先把任务移出 mJobs，之后再到的回调都不会改动通知
+	 */
+	private void cancelJob(int taskId) {
+		UpdateJob job = mJobs.remove(taskId);
+		if (job == null) {
+			// The task already ended; its result notification stays as it is.
+			return;
+		}
+		Log.i(TAG, "download canceled:" + job.path);
+		TwCheckEnvironment.getInsatnce().clearUrlConnection(taskId, null);
+		mNotificationManager.cancel(job.notifyId);
+	}
+
 	private Notification.Builder newBuilder() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			return new Notification.Builder(this, CHANNEL_ID);
@@ -216,13 +249,15 @@
 		return new Notification.Builder(this);
 	}
 
-	/** 下载中的通知；percent<0 表示大小未知，只显示已下载的大小 **/
-	private void notifyProgress(UpdateJob job, int percent, long loaded) {
+	/** 下载中的通知，带“取消”按钮；percent<0 表示大小未知，只显示已下载的大小 **/
+	private void notifyProgress(int taskId, UpdateJob job, int percent, long loaded) {
 		Notification.Builder builder = newBuilder()
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(getString(R.string.tw_version_update_loading, job.name))
 				.setOngoing(true)
-				.setOnlyAlertOnce(true);
+				.setOnlyAlertOnce(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						newCancelIntent(taskId, job));
 		// The percent comes from TwUpdateHandler, capped at 100.
 		if (percent >= 0) {
 			builder.setContentText(getString(R.string.tw_version_download_progress, percent));
@@ -235,30 +270,72 @@
 		mNotificationManager.notify(job.notifyId, builder.build());
 	}
 
-	/** 下载结束(完成或失败)的通知 **/
-	private void notifyResult(UpdateJob job, int icon, String title, String text) {
+	/** 下载结束(完成或失败)的通知；retry 为 true 且保存的文件已知时带“重试”按钮 **/
+	private void notifyResult(UpdateJob job, int icon, String title, String text, boolean retry) {
 		// Uses the job's notification id, so it replaces the progress notification. Auto-cancel
 		// lets a tap dismiss it.
-		Notification notification = newBuilder()
+		Notification.Builder builder = newBuilder()
 				.setSmallIcon(icon)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setAutoCancel(true)
-				.build();
-		mNotificationManager.notify(job.notifyId, notification);
+				.setAutoCancel(true);
+		// Without a resolved path the same request would fail again, so no retry is offered.
+		if (retry && job.path != null) {
+			builder.addAction(android.R.drawable.stat_sys_download, RETRY_LABEL, newRetryIntent(job));
+		}
+		mNotificationManager.notify(job.notifyId, builder.build());
+	}
+
+	/** “取消”按钮：把任务编号发回本服务 **/
+	private PendingIntent newCancelIntent(int taskId, UpdateJob job) {
+		Intent intent = new Intent(this, TwVersionUpdateService.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		return PendingIntent.getService(this, job.notifyId, intent, pendingFlags());
+	}
+
+	/**
+	 * “重试”按钮：带和原请求相同的参数。sdCardPath 用已解析的文件，notifyId 不变，
+	 * 所以新的进度通知会替换这条失败通知
+	 */
+	private PendingIntent newRetryIntent(UpdateJob job) {
+		Intent intent = new Intent(this, TwVersionUpdateService.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra("url", job.url);
+		intent.putExtra("name", job.name);
+		intent.putExtra("size", job.size);
+		intent.putExtra("notifyId", job.notifyId);
+		intent.putExtra("sdCardPath", job.path);
+		return PendingIntent.getService(this, job.notifyId, intent, pendingFlags());
+	}
+
+	private static int pendingFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	/**
 	 * What a running task needs for its notifications: the id they are posted under and the app
-	 * name shown in them.
+	 * name shown in them. url, size and the resolved path repeat the request, so a failed
+	 * download can be retried with the same parameters.
 	 */
 	private static class UpdateJob {
 		final int notifyId;
 		final String name;
-
-		UpdateJob(int notifyId, String name) {
+		final String url;
+		final int size;
+		/** null when the saved file could not be resolved **/
+		final String path;
+
+		UpdateJob(int notifyId, String name, String url, int size, String path) {
 			this.notifyId = notifyId;
 			this.name = name;
+			this.url = url;
+			this.size = size;
+			this.path = path;
 		}
 	}
 }
